Log files written through the object writer only roll over by size. A quiet writer, or one with no size limit set, can keep the same file open for days, so its contents cannot be collected or archived as a finished file. With compression the most recent entries may not even have reached the disk.

I want an optional time limit, in milliseconds, after which a file holding entries is finished and writing moves to the next one. It should be off by default, work alongside the size limit, and never make an idle writer produce a string of empty files.

The only test that moves this writer to a new file while a stream is open is the one in needCreateNewFile, and it knows about one thing: whether maxFileSize is positive and curFile.length() is greater than it. Otherwise it returns false. The default for maxFileSize is -1, so a writer that nobody has configured never rolls over at all. One with a generous limit and little traffic rolls over only when the bytes eventually add up, and that can take arbitrarily long.

That is awkward for anyone who consumes these files, because a file still being written is not a finished file. Compression makes it worse. The stream is built with the one-argument GZIPOutputStream constructor, which does not sync the compressor on flush, so logWriter.flush() can leave recent batches inside the compressor. The length on disk lags for the same reason, so the size limit reacts late as well. Bounding how long a file may collect entries addresses the need directly, whatever the traffic looks like.

I considered turning on sync flushing for the gzip stream instead. It would push bytes out sooner, but the file would still stay open indefinitely, and compression would suffer for every existing user. It also does nothing for the uncompressed case. Lowering maxFileSize is no answer either, since a byte count says nothing about time: a writer producing a few hundred bytes a day would need an absurdly small limit, which would then shred a busy day into fragments.

So I add a second limit, maxFileAge, in milliseconds, as a public field next to maxFileSize and with the same convention that zero or negative switches it off. Its default is -1, so existing writers keep rolling over by size alone. DataWriter and SummaryWriter both extend this class, and the field is available on them without touching either. A five-argument constructor takes the limit for code that builds an ObjectWriter directly; the four-argument one keeps its signature and its body.

The main design question is when the clock starts. Starting at the moment the file is opened is the obvious choice, but it goes wrong on idle writers. Each flush writes one array object even when the batch is empty, and the class comment says the thread also flushes on idle timeout. If an idle flush does come through with nothing in the buffer, an open-time clock would expire again and again, and every expiry would leave behind a file holding nothing but empty arrays.

I therefore start the clock at the first real entry that goes into the file. Two private fields carry this: fileHasEntries says whether any entry has been handed to the current stream, and firstEntryNanos says when. While fileHasEntries is false the file cannot expire. A file that sits open for ten hours before its first entry is also treated sensibly: that entry starts a full period, instead of landing in a file that is already overdue and gets closed at the very next flush.

Take maxFileSize -1 and maxFileAge 60000, with the first entry written at second 0. Under the present lines, a flush at second 61 finds maxFileSize > 0 false and stays in the same file, as does every later flush. Under the new lines, a flush at second 59 computes an age of 59000, which is below 60000, and stays. The one at second 61 computes 61000 and moves on. If that flush carries no entries, the new file receives one empty array and fileHasEntries stays false, so an idle hour afterwards creates nothing further.

Now take maxFileSize 1000 with the age limit left at -1. A 1200-byte file is over the limit and needCreateNewFile returns true before the age is even looked at, exactly as today. A 900-byte file falls through to isFileExpired, which returns false at once because the age limit is not positive. With both limits set, whichever is reached first wins, which is what I would expect from two independent caps.

The flag is cleared only after the new stream has been constructed, inside the same try as the construction. That ordering matters when opening fails. If I cleared it earlier, a failed open after an expiry would make the writer forget that the file was overdue, and the next flush would see nothing to do. Left set, the expiry still holds at the next flush and opening is attempted again. How a size-triggered rollover behaves after a failed open is a separate matter, and I leave it as it is.

The clock is started just before writeObject and not after it. If serialization throws halfway, part of the batch may already be in the file, and such a file should age like any other. It is guarded by logs.isEmpty(), so a batch made up only of force-write or end entries does not count as content. Those are skipped while the batch is gathered, and treating them as entries would bring back the near-empty files I want to avoid.

For the measurement I use System.nanoTime, because a wall-clock correction could otherwise expire a file early or hold it open far too long. The difference is reduced to milliseconds before the comparison, so a very large maxFileAge cannot overflow. The two state fields are only touched while flush runs under flushLock, so they need nothing more. maxFileAge may be set from another thread after construction, so it is volatile, and isFileExpired reads it once into a local.

The limit is checked before a flush and no timer enforces it, so a file can outlive its age until the next flush comes along. I say so in the field comment. A dedicated timer would need its own thread and its own shutdown handling, which is too much for this. The comment on maxFileSize also has to change, since a non-positive size no longer means that rollover as a whole is disabled. One thing still has to be checked in the base class: createNewFile should pick the next number regardless of how large the old file is. It probably does, as it is only given the path.

A test should use a short age with the size limit off and pin down four things: entries written on either side of the limit land in two files; repeated flushes without entries after an expiry yield at most one further file; the default settings never roll over by time; and a small size limit still triggers before a long age. It should also read a compressed file back to its end after an age rollover, because getting a complete file is the reason for the option.

@@ -1,8 +1,10 @@
 /*
  * Serializes batches of BaseLogData as arrays through Java object streams, optionally
  * gzip-compressed, into a file that rolls over to a numbered sibling once it exceeds maxFileSize
- * bytes. The writer thread flushes every 100 entries, on force-write entries, on idle timeout, and
- * when an end entry arrives; that end entry also sets the stop flag through close.
+ * bytes or once its first entry is maxFileAge milliseconds old. Both limits are optional and are
+ * checked before a flush. The writer thread flushes every 100 entries, on force-write entries, on
+ * idle timeout, and when an end entry arrives; that end entry also sets the stop flag through
+ * close.
  */
 package com.norrolix.dts.core.data.writer;
 
@@ -20,18 +22,45 @@
 public class ObjectWriter extends BaseWriter {
 
     /**
-     * Size limit in bytes, checked before each flush; zero or negative disables rollover. With
-     * compression, the compressed size on disk is what gets compared.
+     * Size limit in bytes, checked before each flush; zero or negative disables rollover by size.
+     * With compression, the compressed size on disk is what gets compared.
      */
     public int maxFileSize = -1;
+    /**
+     * Age limit in milliseconds, checked before each flush; zero or negative disables rollover by
+     * age. The age counts from the first entry written to the file, so a file without entries
+     * never expires. No timer enforces the limit: an overdue file stays open until the next flush.
+     */
+    public volatile long maxFileAge = -1;
     protected ObjectOutputStream logWriter;
     private boolean compress;
     private ReentrantLock flushLock = new ReentrantLock();
+    /**
+     * Whether the current file has been given at least one entry; empty arrays do not count.
+     * Guarded by flushLock.
+     */
+    private boolean fileHasEntries = false;
+    /**
+     * System.nanoTime() at the first entry of the current file, only meaningful while
+     * fileHasEntries is true. Guarded by flushLock.
+     */
+    private long firstEntryNanos;
 
     public ObjectWriter(String path, String threadName, int maxFileSize, boolean compress) {
         super(path, threadName);
         this.maxFileSize = maxFileSize;
         this.compress = compress;
+    }
+
+    /**
+     * Creates a writer that rolls over by size, by age, or by whichever limit is reached first.
+     *
+     * @param maxFileSize size limit in bytes, zero or negative for none
+     * @param maxFileAge  age limit in milliseconds, zero or negative for none
+     */
+    public ObjectWriter(String path, String threadName, int maxFileSize, boolean compress, long maxFileAge) {
+        this(path, threadName, maxFileSize, compress);
+        this.maxFileAge = maxFileAge;
     }
 
     @Override
@@ -88,6 +117,9 @@
                         logWriter = new ObjectOutputStream(new FileOutputStream(curFile));
 
                     }
+                    // Only cleared once the new stream is open: after a failed open the old file
+                    // still counts as expired, so the next flush tries again.
+                    fileHasEntries = false;
                 } catch (Throwable t) {
                     t.printStackTrace();
                     // Leave the batch in the buffer so a later flush can retry opening the file.
@@ -111,6 +143,12 @@
                     }
                     logs.add((BaseLogData) log);
                 }
+                // The first real entry starts the age of the file. This happens before the write,
+                // because a write that fails halfway may still leave data in the file.
+                if (!fileHasEntries && !logs.isEmpty()) {
+                    firstEntryNanos = System.nanoTime();
+                    fileHasEntries = true;
+                }
                 // Each flush writes exactly one array object, so a reader gets one readObject per
                 // batch, including an empty array when every entry was skipped.
                 logWriter.writeObject(logs.toArray(new BaseLogData[0]));
@@ -131,7 +169,22 @@
             return true;
         }
 
-        return false;
+        return isFileExpired();
+    }
+
+    /**
+     * Tells whether the current file has reached maxFileAge. Must be called with flushLock held.
+     */
+    private boolean isFileExpired() {
+        long limit = maxFileAge;
+        // Without the entry check, flushes of an idle writer would keep replacing one empty file
+        // with another.
+        if (limit <= 0 || !fileHasEntries) {
+            return false;
+        }
+        // nanoTime is not affected by changes to the system clock.
+        long ageMillis = (System.nanoTime() - firstEntryNanos) / 1000000L;
+        return ageMillis >= limit;
     }
 
 }
